On the series screen, the banners that disappear when the activity's loading flag turns false come back as soon as the podcast state changes, although the flag is still false. Whether they show should depend on the flag's current value, not on which update arrived last. While the flag is true or has no value yet, the banners should still appear as they do today.

Two observers in `onViewCreated` fill the same `controller`, and they disagree about the banners. The observer on `viewModel.state` always passes `getTopBanner()` and `getBottomBanner()`. The observer on `isLoadingLive` passes them only when the flag is true, and passes two nulls otherwise. Each call to `setData` replaces the data of the previous one, so the list reflects whichever observer ran last. The cause is that the state observer never looks at the flag.

Take a flag that is false and a state S1. The loading observer calls `setData(S1, [null, null])`, and no banner is shown. Then the state becomes S2 while the flag stays false. Today the state observer calls `setData(S2, [top, bottom])`, so both banners return and stay until the flag is delivered again. With the new code that same update gives `setData(S2, [null, null])`. If the flag is true instead, S2 gives `[top, bottom]` both before and after the change.

I want one function, `renderSeries`, that reads the current state and the current flag and makes the only `setData` call, with both observers calling it. Copying the flag check into the state observer would also work, but the rule would then live in two places and could drift apart again. Keeping the last flag in a fragment field is another option, but `LiveData` already holds that value, and a field would be a second copy to keep in step. A `MediatorLiveData` would combine the two sources as well, but it is more machinery than two observers sharing a function need.

The delicate case is a flag without a value. Today a state that arrives before the flag has ever been set shows both banners, and so does a fragment whose activity is not a `MainActivity`, because the safe cast then registers no loading observer. In both cases the lookup in `renderSeries` yields null, so I compare with `!= false` rather than `== true`; only an explicit false hides the banners. Reading `viewModel.state.value` inside the state observer is safe, since `LiveData` stores a new value before it notifies observers. If the flag arrives before any state, `setData` still receives a null state, as the loading observer already allows. Both observers are bound to `viewLifecycleOwner`, so the fragment is attached whenever `requireActivity()` runs in the function.

The header comment describes the old split between the observers and says that `onViewCreated` itself reads `remoteConfigUC`, so it has to change too. A test should set the flag to false, emit a new state and check that both banner slots are null. It should also check that a state emitted with the flag unset or true still carries both banners, and that switching the flag from false to true brings them back with the latest state.

@@ -1,8 +1,9 @@
 /*
  * Shows the series screen by feeding the activity-scoped PodcastVM state and two remote-config
  * banners into a SeriesController bound to the recycler. Injection happens in onAttach, before
- * onViewCreated reads remoteConfigUC. The state observer rebuilds the list with both banners. The
- * activity's loading flag rebuilds it with the current state and either both banners or none.
+ * onViewCreated registers the observers that lead to remoteConfigUC being read. A new state and a
+ * new value of the activity's loading flag both rebuild the list from the current state and the
+ * current flag, with either both banners or none.
  */
 package it.garsatix.radiodeejay.presentation.ui.podcast.series
 
@@ -91,19 +92,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.state.observe(viewLifecycleOwner, {
-            val banner = remoteConfigUC.getTopBanner()
-            val banner2 = remoteConfigUC.getBottomBanner()
-            controller.setData(it, arrayListOf(banner, banner2))
-        })
+        viewModel.state.observe(viewLifecycleOwner, { renderSeries() })
 
         (requireActivity() as? MainActivity)?.viewModel?.isLoadingLive?.observe(viewLifecycleOwner,
-            {
-                // When loading is false both slots are null, so buildModels adds neither ad; for
-                // example, false gives [null, null].
-                val banner = if (it) remoteConfigUC.getTopBanner() else null
-                val banner2 = if (it) remoteConfigUC.getBottomBanner() else null
-                controller.setData(viewModel.state.value, arrayListOf(banner, banner2))
-            })
+            { renderSeries() })
+    }
+
+    private fun renderSeries() {
+        val isLoading = (requireActivity() as? MainActivity)?.viewModel?.isLoadingLive?.value
+        // When loading is false both slots are null, so buildModels adds neither ad; for example,
+        // false gives [null, null]. A flag that has no value yet keeps both banners.
+        val showBanners = isLoading != false
+        val banner = if (showBanners) remoteConfigUC.getTopBanner() else null
+        val banner2 = if (showBanners) remoteConfigUC.getBottomBanner() else null
+        controller.setData(viewModel.state.value, arrayListOf(banner, banner2))
     }
 }
